When the coroutine that asks for the DocMS data choices is cancelled, the repository request keeps running with nobody waiting for it, and the cancellation comes back as an ordinary failed `Result`, as if loading had gone wrong. Cancelling the caller should also cancel the request, and the cancellation should reach the caller as a cancellation instead of a failure. Every other error, including a timeout raised inside the repository while the caller is still active, must still be returned as a failed `Result`.

The request is started with `CoroutineScope(Dispatchers.IO).async { ... }.await()`. That expression builds a new scope with its own job, so the `async` coroutine is not a child of the coroutine that invokes the use case. Cancelling the caller only interrupts `await()`; `dataChoicesRepository.get` continues until it finishes by itself. The interrupted `await()` throws a `CancellationException`, which `catch (e: Exception)` turns into `Result.failure(e)`. The two effects have separate causes, so both the launch and the catch have to change.

For the launch I use `withContext(Dispatchers.IO)`. The code starts one coroutine and immediately awaits it, so there is no concurrency to preserve, only a change of dispatcher. Wrapping the `async` in `coroutineScope` would also restore the parent-child link, but it would keep a start-and-await pair that serves no purpose. The arguments stay as they are: `DataChoicesRequestParams(ingressConfiguration)` and the single `CategoryType.DOCMS.value`. `getOrThrow()` still unwraps the repository's result outside the block.

For the catch, the obvious option is a separate branch that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass: a `withTimeout` that expires inside the repository would then escape as an exception, although the caller is still active and today gets a failed `Result`. What matters is whether the caller itself is cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the calling job is cancelled and otherwise lets execution go on to `Result.failure(e)`.

Take a caller that is cancelled while `get` is suspended. Under the present lines the use case returns `Result.failure` holding a `CancellationException`, and the request runs on. Under the new lines the request's coroutine is cancelled with the caller, and the invocation throws `CancellationException`. Now take an active caller and a repository that returns `Result.failure(IOException())`. `getOrThrow()` throws the `IOException`, the check passes, and the caller gets a failure holding that `IOException`, before and after. A missing ingress configuration likewise still ends as a failure with `KnownError.IngressError`.

There are some edge cases. If the caller is already cancelled when the request is due, `withContext` throws before running its block, whereas the detached `async` sends the request anyway. If an ordinary error coincides with the caller's cancellation, the cancellation wins, which is right because no one is left to use the error. Cancellation is also cooperative: `withContext` waits for its block to end, so a `get` that blocks its thread would delay a cancelled caller, where `await()` returns at once. The repository is probably a suspending network call that reacts to cancellation, but that still has to be checked. `MainDataViewModel` takes this use case as a dependency and probably runs it in its own scope, where a thrown cancellation is the normal way to stop.

The comment about `NoDataError` says the catch returns any other exception as a failure, which no longer holds for the caller's cancellation, so I correct it and state the contract in the file header. Tests should pin down three things: cancelling the caller during a suspended `get` cancels that `get` and yields no `Result`; a `TimeoutCancellationException` from the repository with an active caller gives a failed `Result`; and a response rejected by `isInvalidResponse` still gives a failure with `NoDataError`.

@@ -3,12 +3,17 @@
  * outcome as a Result. The steps are the same as in the account-related use case: build parameters
  * from the ingress configuration, query the repository, reject invalid responses and repackage the
  * rest.
+ *
+ * The request belongs to the calling coroutine. Cancelling the caller cancels the request, and the
+ * cancellation is thrown to the caller instead of being wrapped in a Result. Every other exception
+ * is returned as a failed Result.
  */
 package mercedes.privacycenter.interactor.usecases.main_data
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mercedes.privacycenter.entities.common.NetworkData
 import mercedes.privacycenter.entities.common_data.CategoryType
 import mercedes.privacycenter.entities.datachoices.DataChoicesRequestParams
@@ -26,18 +31,20 @@
         return try {
             val ingressConfiguration = ingressRepository.getConsentConfiguration()
                 ?: throw KnownError.IngressError("Ingress configuration is required for retrieving categories data")
-            val response = CoroutineScope(Dispatchers.IO).async {
+            // withContext only switches the dispatcher. The request stays tied to the job of the
+            // caller, so it does not outlive a caller that is cancelled.
+            val response = withContext(Dispatchers.IO) {
                 // Only the DocMS category value is passed, so the response covers just that
                 // category.
                 dataChoicesRepository.get(
                     DataChoicesRequestParams(ingressConfiguration),
                     arrayOf(CategoryType.DOCMS.value)
                 )
-            }.await()
-                .getOrThrow()
+            }.getOrThrow()
 
             // A response rejected by isInvalidResponse becomes a NoDataError, which the catch
-            // returns as a failure like any other exception.
+            // returns as a failure like any other exception, unless the caller has been cancelled
+            // in the meantime.
             val dataChoices = if (isInvalidResponse(response)) {
                 throw KnownError.NoDataError("There is no required data to map categories data")
             } else {
@@ -52,6 +59,10 @@
                 )
             )
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself is cancelled. The type of e is not enough to
+            // decide this: a timeout inside the repository is a CancellationException too, but the
+            // caller is still active then and has to receive it as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
